When a vertical bar chart has more groups than fit across the view, the later groups are drawn past the right edge and nobody can reach them. Users should be able to drag such a chart sideways to see every group, stopping at the first and last one. Charts whose bars already fit should look and respond to touch exactly as they do now. Dragging must work inside a vertically scrolling page or a swiping pager, and must not count as a tap on the chart. Supplying new data should show the first group again.

The drawing code uses a single x cursor that starts at the left padding plus barSpace and moves right by bar widths and gaps. Those sizes are fixed pixel values from the setters, with defaults of 40 for barWidth, 40 for barSpace and 20 for barItemSpace. The cursor's starting point takes no account of how wide the view is or how many groups follow. Enough groups therefore always push the cursor beyond the right edge.

A small example makes this concrete. Take a view 300 px wide with no padding, default sizes, two bars per group and three groups. Each group advances the cursor by two times 60, plus 40, minus 20, which is 140. The groups start at 40, 180 and 320, so the third begins 20 px outside the view, and its last bar ends at 420. The user sees two groups and gets no hint that a third exists.

This matters with realistic settings too. The invite shop detail screen asks for four bars of 40 dp with gaps of 33 dp both inside and between groups. One group then ends at 292 dp, which fits a 360 dp wide phone, but a second one ends at 584 dp. Any data set with two or more groups of four bars loses most of every group after the first there.

One answer is to shrink the bars until everything fits. I reject it because width and spacing are explicit choices made through the setters, and the text size follows from the bar width, so shrinking would soon make the labels unreadable. Another is to report a wider measured size and expect a horizontal scroll container around the chart. That pushes the work into every layout that uses it. Dragging inside the view keeps the chosen sizes and needs nothing from callers.

The offset is a single float, dragOffset, subtracted from the cursor's starting position. It starts at 0, so the first frame puts every bar where it is today. Every bar, value and label takes its position from that cursor, so one subtraction moves them together. I prefer my own field to the view's built-in scroll position because I can clamp it at draw time without asking the view to scroll while it is drawing.

The limit comes from maxScroll, which adds up the same advances as the drawing loop: the smaller of the group size and barNum, times bar width plus inner gap, then the swap of the trailing inner gap for barSpace. The sum ends one barSpace past the last bar. In the example that is 460, which leaves 160 px of travel in a 300 px view. At full travel the last bar ends at 260, with the usual 40 px gap after it.

Including that trailing gap has a trap. A chart whose last bar fits but whose final gap does not would become draggable by a few pixels for no benefit. So I compare the last bar's own right edge with the inner right edge first and return 0 when it fits. With one group in the example the last bar ends at 140, travel is 0, and every touch goes straight to the superclass as now.

For touches, the view has to claim the initial down event when there is something to drag, because an unclaimed down means no moves arrive. A drag begins only once the finger has moved sideways by more than the platform's touch slop, and the reference position is reset at that moment so the bars do not jump by the slop distance. Say the finger goes down at 250, reaches 230 with a slop of 16, then moves to 130. The first move starts the drag and the second sets the offset to 100, which puts the third group at 220. A further move to 30 would ask for 200 and is held at 160.

The parent matters as much as the chart. A vertical scroller should still win when the finger moves up or down, so I do not forbid interception on the down event. Only when the sideways drag starts do I ask the parent to stop intercepting. If the parent takes over first, the chart receives a cancel and the drag never starts. I also answer canScrollHorizontally from the offset and the limit, because a pager asks that question before deciding whether a swipe belongs to it.

Taps need care because a click listener on the chart is handled by the superclass. While no drag is running I keep forwarding events there, so a plain tap still clicks. When a drag starts, the superclass gets a cancel copy of the event, and the rest of the gesture stays away from it, so lifting the finger does not trigger a click. One consequence remains: an overflowing chart now consumes touches that previously fell through to a clickable parent. That is unavoidable if it is to be draggable, and it does not affect charts that fit.

Multi-touch can cause a sudden jump, since reading the default x means reading pointer index 0, and that index can refer to a different finger after one lands or lifts. On a secondary down I take the position of index 0 again. On a secondary up the event still contains the leaving finger, so I take the position of the one that will be index 0 afterwards. This avoids tracking pointer ids for a one-axis drag.

The offset can also go stale. Both lists are kept by reference, the setters can change sizes without a redraw, and the view may be resized. I clamp the offset to the current limit at each draw, so a smaller chart can never be left scrolled into empty space. New data resets it to 0, because a position in the old data means nothing in the new. Toggling loading leaves it alone, since the data is the same.

There are things I leave out deliberately. There is no fling or edge glow, because the need is to reach the hidden groups and a direct drag does that. I do not clip to the padding either: bars slide through it while moving, and adding a clip would change how overflowing charts already draw into the right padding. The comment on barSpace needs to mention the gap after the last group, and the two descriptive comments at the top need to mention dragging.

A test should pin down the 300 px case: canScrollHorizontally to the right is true at rest and to the left is false, and after dragging past the limit the answers swap. It should also check that a single group reports false both ways and that its down event is not consumed when the view is not clickable. Two more cases are worth having: a drag on a chart with a click listener does not fire it while a still tap does, and calling setData after a drag returns to the first group.

@@ -2,7 +2,9 @@
  * Draws grouped vertical bars from the lists given to setData. onDraw first scans every value for
  * the maximum, then walks the groups left to right, moving one x cursor by bar widths and gaps.
  * The colour, count, width and spacing setters only store values and do not call invalidate, so
- * their effect shows on the next redraw. setLoading and setData each request a redraw.
+ * their effect shows on the next redraw. setLoading and setData each request a redraw. When the
+ * groups are wider than the view, onTouchEvent turns a sideways drag into an offset that onDraw
+ * subtracts from the cursor's start.
  */
 package com.hh.zstseller.ui.base;
 
@@ -12,7 +14,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.openxu.cview.chart.bean.BarBean;
 
@@ -23,6 +27,7 @@
  * Vertical bar chart: each data group is drawn as barNum bars side by side (colours from
  * setBarColor, in order), with its value above and its name below each bar and the group label
  * under the group. Heights are scaled to the largest value. Nothing is drawn while loading.
+ * When the bars do not fit in the width, the chart can be dragged sideways.
  */
 public class MyBarVerticalChart extends View {
     /**
@@ -47,8 +52,8 @@
     private int barNum = 1;
     private int barWidth = 40;
     /**
-     * barSpace is the gap before the first group and between groups, while barItemSpace is the gap
-     * between bars inside one group.
+     * barSpace is the gap before the first group, between groups and, at the end of a drag, after
+     * the last group, while barItemSpace is the gap between bars inside one group.
      */
     private int barSpace = 40;
     private int barItemSpace = 20;
@@ -57,6 +62,16 @@
      */
     private boolean loading = true;
     private boolean debug;
+    /**
+     * How far the groups are currently moved to the left, in px, from 0 to maxScroll().
+     */
+    private float dragOffset;
+    /**
+     * The x of the finger (pointer index 0) that the next move is measured from.
+     */
+    private float lastTouchX;
+    private boolean dragging;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public MyBarVerticalChart(Context context) {
         super(context);
@@ -99,6 +114,8 @@
         // Both lists are kept by reference, so later changes to them show on the next redraw.
         this.data = data;
         this.groupNames = groupNames;
+        // New data is shown from its first group.
+        dragOffset = 0;
         if (debug) {
             Log.d("MyBarVerticalChart", "groups: " + data.size());
         }
@@ -128,7 +145,10 @@
         // and top is 20, so the tallest bar is 340 px.
         float bottom = getHeight() - getPaddingBottom() - textSize * 3;
         float top = getPaddingTop() + textSize * 1.5f;
-        float x = getPaddingLeft() + barSpace;
+        // The lists, the sizes or the view width may have changed since the last drag, so the
+        // offset is limited again here.
+        dragOffset = Math.min(dragOffset, maxScroll());
+        float x = getPaddingLeft() + barSpace - dragOffset;
         for (int g = 0; g < data.size(); g++) {
             List<BarBean> group = data.get(g);
             float groupStart = x;
@@ -160,4 +180,80 @@
             x += barSpace - barItemSpace;
         }
     }
+
+    /**
+     * The largest useful dragOffset; 0 when the last bar already fits inside the padding.
+     */
+    private float maxScroll() {
+        if (loading || data == null || data.isEmpty()) {
+            return 0;
+        }
+        // Same steps as the cursor in onDraw, so end is one barSpace past the last bar.
+        float end = getPaddingLeft() + barSpace;
+        for (List<BarBean> group : data) {
+            end += Math.min(group.size(), barNum) * (barWidth + barItemSpace) + barSpace - barItemSpace;
+        }
+        float right = getWidth() - getPaddingRight();
+        return end - barSpace > right ? end - right : 0;
+    }
+
+    /**
+     * Lets a swiping parent such as a pager know whether the chart can still use the swipe.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return direction < 0 ? dragOffset > 0 : dragOffset < maxScroll();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float maxScroll = maxScroll();
+        if (maxScroll <= 0 && !dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastTouchX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The leaving finger is still in this event; measure from the one that will be
+                // index 0 afterwards.
+                lastTouchX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = lastTouchX - event.getX();
+                if (dragging) {
+                    dragOffset = Math.max(0, Math.min(dragOffset + dx, maxScroll));
+                    lastTouchX = event.getX();
+                    invalidate();
+                } else if (Math.abs(dx) > touchSlop) {
+                    startDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    return true;
+                }
+                break;
+        }
+        // Until a drag starts, the view still handles presses and clicks itself.
+        if (!dragging) {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        lastTouchX = event.getX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Ends any press in progress, so that lifting the finger does not count as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
